Team report entries carry latitude and longitude, but only as the raw strings from the server, and nothing in the model can use them as a position. Screens that want to show how far a report was filed from the user, or list the nearest reports first, would each have to parse these strings themselves. They would also have to cope with blank values, comma decimals and out-of-range numbers, and work out the distance maths. The model should read its own coordinates safely, say whether a usable location exists, store a location given as numbers, measure distances and order a list of reports by distance. Nothing already stored or sent may change.

Today the entry keeps `latitude` and `longitude` as plain `String` fields filled by Gson from the "latitude" and "longitude" keys. The comment above them states the situation directly: nothing in this class parses them. Their getters and setters pass the strings through untouched, and the Parcel methods write and read them with `writeString` and `readString`. So the class knows where a report was made but cannot answer any question about that place.

The cause of the gap is simply that the model stops at transport. Every consumer that wants a number has to call `Double.parseDouble` itself and decide what to do with null, empty strings, junk or values outside the valid range. The report screens already build entries from offline storage by copying latitude and longitude strings across with `setLatitude` and `setLongitude`. So at least two sources feed these fields, and there is no guarantee that they agree on format. A device running with an Indonesian locale, for instance, may probably have formatted a value as "-6,2088" rather than "-6.2088".

I want the parsing in one place, on the model, and I want it to be forgiving. A private static `parseCoordinate` takes the raw string and a limit. It trims the string and returns null for null or blank input. When the text holds a comma and no dot, it treats the comma as the decimal separator. It catches `NumberFormatException` and returns null. It also returns null for NaN or for anything whose absolute value is above the limit, 90 for latitude and 180 for longitude; infinities fall out through that same bound. The public `getLatitudeValue` and `getLongitudeValue` return a boxed `Double` so that "no usable value" is expressible, in the same spirit as the boxed `section` field.

I keep `getLatitude` and `getLongitude` exactly as they are. The adapter and the offline fragment keep their calls, and they still get the same strings back. The new readers are additions beside them. I considered converting the fields themselves to `double`, which the strings-only comment almost invites. That would change the Gson mapping, the Parcel layout and every setter signature the offline code relies on. It would also lose the distinction between "absent" and "zero". Keeping the strings as the source of truth and parsing on demand avoids all of that.

`hasLocation` is true only when both values parse and the pair is not exactly 0,0. A device without a fix commonly reports zero for both, and a report pinned off the coast of West Africa is almost certainly that case rather than a real position. Treating it as missing keeps such entries from sorting as the closest or farthest item by accident. A single zero coordinate is still accepted, because the equator and the prime meridian are real places.

For the other direction, `setLocation(double, double)` lets code that holds numbers, such as a location fix, store them without hand-formatting. I format with `String.format(Locale.US, "%.7f", ...)` rather than `String.valueOf`. `Double.toString` switches to scientific notation for small magnitudes, so 0.0001 becomes "1.0E-4", and a server may not accept that. A locale-free format with a dot separator is what the string fields are meant to hold. Seven decimal places is far finer than any phone fix. For example, `setLocation(-6.2088, 106.8456)` stores "-6.2088000" and "106.8456000", which parse straight back to the same numbers. Unlike the existing setters it validates: NaN or out-of-range input throws `IllegalArgumentException` before either field is touched, so the entry never ends up with one new and one old coordinate. `Math.abs(NaN) > 90` is false, so the NaN check has to be explicit, and I fold it into a shared `isValidPoint`.

Distances use the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private static constant. The results are in metres. One overload measures to a raw point. A second measures to another entry and returns null if that entry has no location. Both return null when this entry has no location or the target point is invalid, rather than inventing a number. The haversine term can drift a hair above 1 through rounding for antipodal points, so I clamp `1 - a` at zero before the square root to avoid NaN.

As an example, take an entry whose strings are "-6.2088" and "106.8456". Under the present lines the only thing available is those two strings. Under the new lines `getLatitudeValue` gives -6.2088, and `hasLocation` is true. `distanceTo(-6.1754, 106.8272)` works out to roughly 4.2 kilometres: about 3.7 km of latitude difference combined with about 2 km of longitude difference at that latitude. If the latitude string were instead "-6,2088", the result would be identical. If it were "" or "abc", `getLatitudeValue` gives null, `hasLocation` is false and `distanceTo` gives null.

Ordering lists is the main reason screens would want this, so a static `sortByDistance(List, double, double)` sorts in place, nearest first. It throws for an invalid origin. Entries without a usable location compare equal to each other and sort after every located entry. Since `Collections.sort` is stable, those entries keep their original relative order. The comparator is an anonymous class with `final` parameters, matching the anonymous `Creator` already in the file rather than using lambdas. Distances are recomputed on each comparison. Report lists are short enough that caching them would add state for no gain.

One edge case matters for the sectioned list. Section header entries probably carry no coordinates, so sorting a list that already contains headers would push all of them to the end. The sort belongs before headers are inserted. I say nothing about that in code, because the class does not know how callers build sections. The sort also inherits `Collections.sort` behaviour: a list holding a null element fails with a NullPointerException, and an unmodifiable list fails with UnsupportedOperationException.

Nothing here touches the wire or stored formats. No instance field is added. The constants are static, and Gson skips static fields by default, so the JSON mapping is unchanged. `writeToParcel` and the Parcel constructor are left alone, so the order-and-type contract described at the top of the file still holds. I extend that header comment to say the coordinate helpers work on demand and leave both the getters and the Parcel as they were. I also rewrite the field comment about coordinates, which would otherwise be false. The note on `setPersonnelId` claims the setters apply no checks, so I qualify it: `setLocation` is the one that validates.

The new code uses `Locale`, `Collections` and `Comparator` from the standard library, so those imports come in beside the existing `java.util` ones. `Math` and `Double` need none.

A test should pin down several behaviours. Parsing should handle dot and comma decimals, surrounding whitespace, blank, null and junk input, and the exact bounds: 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. `hasLocation` should be false for "0","0" but true for "0","106.8". `setLocation` should round-trip and should leave the fields unchanged after throwing on NaN. A known pair of cities should measure within a small tolerance. Sorting should place unlocated entries last in their original order. A Parcel round trip of an entry built with `setLocation` should show the strings surviving unchanged.

@@ -4,6 +4,9 @@
  * typed Parcel calls rather than tagged values, so the Parcel carries no type information. The
  * protected constructor must therefore read every field in exactly the order and type that
  * writeToParcel uses. Adding, removing or reordering a field means editing both methods together.
+ *
+ * The latitude and longitude keys arrive as strings; the coordinate helpers read them as decimal
+ * degrees on demand, without changing what the plain getters return or what the Parcel carries.
  */
 package com.calvito.calvito.ModelService.Report.ListReport.TeamResponse;
 
@@ -16,11 +19,22 @@
 import com.calvito.calvito.ModelService.Report.CreateReport.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ListTeamResponse implements Parcelable
 {
 
+    /**
+     * Mean earth radius used by the distance helpers, so every distance they return is in metres.
+     * Static fields are skipped by Gson and never written to the Parcel.
+     */
+    private final static double EARTH_RADIUS_METERS = 6371008.8;
+    private final static double MAX_LATITUDE = 90.0;
+    private final static double MAX_LONGITUDE = 180.0;
+
     @SerializedName("personnel_id")
     @Expose
     private int personnelId;
@@ -43,7 +57,8 @@
     @Expose
     private String areaPenjagaan;
     /**
-     * Coordinates are kept as strings, and nothing in this class parses them.
+     * Coordinates are kept as strings exactly as they arrive; getLatitudeValue, getLongitudeValue
+     * and hasLocation read them as decimal degrees when a number is needed.
      */
     @SerializedName("latitude")
     @Expose
@@ -209,7 +224,8 @@
     }
 
     /**
-     * The setters apply no checks, so any int is accepted, including 0 or a negative value.
+     * The setters apply no checks, so any int is accepted, including 0 or a negative value. Only
+     * setLocation validates its input.
      */
     public void setPersonnelId(int personnelId) {
         this.personnelId = personnelId;
@@ -271,6 +287,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when the string is missing, blank, not a
+     * number or outside -90 to 90. A comma is accepted as the decimal separator.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -279,6 +303,41 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or null when the string is missing, blank, not a
+     * number or outside -180 to 180. A comma is accepted as the decimal separator.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range. The point 0,0 counts as missing, since a
+     * device without a position fix usually reports zero for both.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Stores both coordinates as decimal-degree strings with seven places and a dot separator,
+     * whatever the device locale, so they read back through getLatitudeValue and
+     * getLongitudeValue. Throws IllegalArgumentException for NaN or out-of-range values, and
+     * leaves both strings untouched in that case.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidPoint(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.latitude = String.format(Locale.US, "%.7f", latitude);
+        this.longitude = String.format(Locale.US, "%.7f", longitude);
+    }
+
     public String getTanggalPelaporan() {
         return tanggalPelaporan;
     }
@@ -406,4 +465,96 @@
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
+
+    /**
+     * Great-circle distance in metres from this report to the given point, or null when this
+     * report has no usable location or the point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidPoint(latitude, longitude)) {
+            return null;
+        }
+        return haversine(getLatitudeValue(), getLongitudeValue(), latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between two reports, or null when either has no usable
+     * location.
+     */
+    public Double distanceTo(ListTeamResponse other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Sorts the list in place, nearest to the given point first. Reports without a usable
+     * location go after all located ones and keep their original relative order. Throws
+     * IllegalArgumentException when the point itself is out of range.
+     */
+    public static void sortByDistance(List<ListTeamResponse> reports, final double latitude, final double longitude) {
+        if (!isValidPoint(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        Collections.sort(reports, new Comparator<ListTeamResponse>() {
+            @Override
+            public int compare(ListTeamResponse first, ListTeamResponse second) {
+                Double firstDistance = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Reads one coordinate string as decimal degrees. A comma is taken as the decimal separator
+     * when the text has no dot; anything unparseable, NaN or beyond the limit gives null.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.indexOf(',') >= 0 && value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static double haversine(double fromLatitude, double fromLongitude,
+                                    double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLng = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // Rounding can push a just above 1 for nearly opposite points; clamping keeps the root real.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
